When a component is declared with editable="false", it publishes a non-editable flag on the request so that its fields render read-only. The flag is never withdrawn, so every component that follows on the same page also renders its fields read-only unless each field says otherwise. The component's name on the parent stack can also be left behind when the tag fails part-way. A component's request state should last only as long as its own body. When the tag ends, fails or is abandoned, whatever it replaced should be put back.

Today doStartTag does three things to the request before the body runs. It pushes the component name onto the shared ObjectStack kept under "PARENT-COMPONENT". It publishes the controller under the component name. When getEditable() compares equal to "false" ignoring case, it sets the request attribute "editable" to "false". doEndTag undoes only the first of these, by calling popup on the stack. Nothing ever removes or resets the "editable" attribute. The request is shared by the whole page, so the flag stays set for everything rendered after the component.

Take a page with a form A declared editable="false", followed by a sibling form B with no editable attribute. Under the present lines, A sets "editable" to "false" in doStartTag and leaves it there. When B's fields look for a component-wide editable setting, they probably find A's "false" and render read-only, although B never asked for that. With the new lines, A remembers what "editable" held before it started, which here is null. When A ends, it removes the attribute again, so B's fields see no setting and behave as they would if A were not on the page.

Nesting has to keep working the same way. Take an outer component A with editable="false" and an inner component C that also says editable="false". C records the value it replaces, which is A's "false", and puts that back when it ends. The fields that follow C inside A still see "false", and the attribute disappears only when A ends. If C says nothing about editable, it leaves the attribute alone, and its fields inherit A's setting just as they do now. I am not changing what a component explicitly set to "true" does inside a non-editable parent. It does not publish anything today and it still will not.

The second weakness is the stack on the failure path. If render.beforeRender throws after stack.push, doStartTag logs the error and returns SKIP_PAGE with the name still pushed. Whether doEndTag runs after that depends on how the container treats that return value. If it does not run, the name stays on the stack and later components see the wrong parent. If it does run, doEndTag pops, and that is the only reason the stack comes back level. The editable flag is left set in either case. I want the tag itself to know whether it pushed and whether it published, and to undo exactly that, once.

So the tag records a little state per invocation: whether it pushed its name, whether it took over "editable", and the value it displaced. Undoing is split into two small steps. One pops the name only if this invocation pushed it. The other puts back the saved editable value only if this invocation replaced it. Each step clears its flag before acting, so calling it twice does no harm. A null saved value means the attribute was absent, and the step removes the attribute instead of storing null.

doEndTag keeps its order. It still pops the name first, so fields after the tag see the enclosing component's name. Then it renders, loads data and writes messages as before. The editable value is put back in a finally block at the very end. Restoring it after the data and message scripts are written means nothing this component renders sees a different value from the one its body saw. The finally block also means an exception inside render or initData no longer leaves the flag set. doEndTag still returns SKIP_PAGE in that case.

I also considered restoring the controller attribute published under the component name. I decided against it. Other tags placed after the component probably look the controller up by that name, for example buttons that refer to a form, and withdrawing it would break them. The task is about the flag and the stack, so the controller stays published as it is now.

For the cases where neither doStartTag's catch nor doEndTag gets a chance to clean up, the class implements TryCatchFinally. With that interface the container calls doFinally after the tag in every case, including when an exception escapes doStartTag or the body. doFinally simply runs both undo steps. They are guarded by the flags, so on the normal path, where doEndTag has already popped and restored, it does nothing. doCatch rethrows the throwable unchanged, so error propagation stays exactly as the container would handle it without the interface. doFinally must not throw, so a failure while undoing is logged there rather than raised.

doStartTag's catch also undoes at once. If beforeRender fails, the body will not run usefully, and leaving the name pushed until the container reaches doFinally would expose it to any tag the container still evaluates. After undoing there, the flags are clear. A later doEndTag then does not pop a second time, which an unguarded pop would do if the container called it.

The JSP container may pool handler instances and reuse them across invocations. doFinally resets the per-invocation state after each use, and release additionally clears the three fields before calling super.release(). That means a handler that is released and reused never carries a stale saved value. release does not touch the request, because the page context may no longer be valid when it is called.

The lookup of the parent stack appears in both doStartTag and doEndTag as the same cast of the same attribute. The pop step needs it too, so I move it into one private helper. Only the start path asks it to create the stack when it is missing. The attribute name "PARENT-COMPONENT" and the "editable" key become private constants with exactly the same values, because field tags and possibly page scripts depend on those names. The comment about the stack being created once per request moves with the creation code.

Subclasses are unaffected as far as I can tell. FormTag and WmlForm override doStartTag, fetch their controller from WebControllerService and then call super.doStartTag(). The bookkeeping all happens inside the base method, so they need no change. If a subclass happens to override release, it probably already calls super.release(), and even if it does not, doFinally still clears the state per invocation. TimerFieldTag uses the package-level escapeScript, which I leave alone.

Several comments become partly false and need mending. These are the header comment describing what the tag publishes, the comment in doStartTag about the editable flag, and the one in doEndTag about popping. They should now say that the setting covers the component's body only and is withdrawn when the tag ends or fails.

A test should pin down three things. First, after a component with editable="false" runs its doStartTag and doEndTag, the request attribute "editable" holds whatever it held before, null for a fresh request and "false" inside a non-editable parent. Second, when beforeRender throws, the stack ends with the same top as before doStartTag, and a following doEndTag or doFinally does not pop again. Third, calling doFinally after a normal doEndTag changes nothing, and a sibling component without an editable attribute sees no "editable" attribute.

@@ -4,7 +4,9 @@
  * it. It then drives rendering through beforeRender, render and endRender. On the controller's
  * first pass it ends initialisation and registers the controller with WebControllerService. Data
  * comes either from the controller or from a request attribute, and attribute values prefixed with
- * ognl: are evaluated against the current request, response and servlet context.
+ * ognl: are evaluated against the current request, response and servlet context. The name pushed
+ * onto the stack and a false editable setting last only as long as the tag: whatever they replaced
+ * is put back when the tag ends, and also when it fails or is abandoned by the container.
  */
 package com.talletia.tao.tag;
 
@@ -27,19 +29,32 @@
 
 import java.io.Writer;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * the all tags class must extend from this class.
  */
-public abstract class AbstractComponentTag extends BodyTagSupport implements IOGNLSupport {
+public abstract class AbstractComponentTag extends BodyTagSupport implements IOGNLSupport,
+		TryCatchFinally {
 	protected static final Logger logger = Logger.getLogger(AbstractComponentTag.class);
 
 	/**
+	 * the request attribute holding the stack of enclosing component names.
+	 */
+	private static final String PARENT_STACK_ATTRIBUTE = "PARENT-COMPONENT";
+
+	/**
+	 * the request attribute that makes the fields of a component non-editable.
+	 */
+	private static final String EDITABLE_ATTRIBUTE = "editable";
+
+	/**
 	 * the component name .
 	 */
 	private String name;
@@ -86,6 +101,21 @@
 	protected IRender render;
 
 	protected IWebController controller;
+
+	/**
+	 * true while this invocation has its name on the parent stack.
+	 */
+	private boolean namePushed;
+
+	/**
+	 * true while this invocation has replaced the editable request attribute.
+	 */
+	private boolean editableScoped;
+
+	/**
+	 * the editable request attribute that this invocation replaced, null if it was absent.
+	 */
+	private Object savedEditable;
 
 	public AbstractComponentTag() {
 	}
@@ -158,23 +188,21 @@
 		/*
 		 * 将已经过去的对象压入到PARENT-ObjectStack成员中。这样以后的组件可以获得包含它的组件名称。
 		 */
-		ObjectStack stack = (ObjectStack) pageContext.getRequest()
-				.getAttribute("PARENT-COMPONENT");
-		// The stack is created once per request and shared by all components on the page, so
-		// nested components stack their names.
-		if (stack == null) {
-			stack = new ObjectStack(String.class);
-			pageContext.getRequest().setAttribute("PARENT-COMPONENT", stack);
-		}
+		ObjectStack stack = getParentStack(true);
 		try {
 			stack.push(getName());
+			namePushed = true;
 
 			// Field tags look the controller up by this attribute name. An editable value of
 			// false, in any case, is also published so that fields with no editable setting of
-			// their own become non-editable.
-			pageContext.getRequest().setAttribute(getName(), controller);
+			// their own become non-editable. The value it replaces is kept and put back when the
+			// tag ends, so the setting covers only this component's body.
+			ServletRequest request = pageContext.getRequest();
+			request.setAttribute(getName(), controller);
 			if (StringUtil.compareIgnorCase(getEditable(), "false")) {
-				pageContext.getRequest().setAttribute("editable", "false");
+				savedEditable = request.getAttribute(EDITABLE_ATTRIBUTE);
+				editableScoped = true;
+				request.setAttribute(EDITABLE_ATTRIBUTE, "false");
 			}
 			render.beforeRender(pageContext.getOut());
 			// EVAL_BODY_INCLUDE lets nested field tags run inside this component; any failure here
@@ -183,8 +211,28 @@
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// The body will not run usefully, so the name and the editable setting are withdrawn
+			// at once instead of being left for the tags that follow.
+			restoreComponentState();
 			return SKIP_PAGE;
 		}
+	}
+
+	/**
+	 * Returns the stack of enclosing component names kept in the request.
+	 * @param create whether to create and store the stack when the request has none
+	 * @return the stack, or null if there is none and create is false
+	 */
+	private ObjectStack getParentStack(boolean create) {
+		ServletRequest request = pageContext.getRequest();
+		ObjectStack stack = (ObjectStack) request.getAttribute(PARENT_STACK_ATTRIBUTE);
+		// The stack is created once per request and shared by all components on the page, so
+		// nested components stack their names.
+		if (stack == null && create) {
+			stack = new ObjectStack(String.class);
+			request.setAttribute(PARENT_STACK_ATTRIBUTE, stack);
+		}
+		return stack;
 	}
 
 	/**
@@ -196,13 +244,9 @@
 		try {
 
 			/* 首先弹出它从PARENT-COMPONENT中分配的属性 */
-			ObjectStack stack = (ObjectStack) pageContext.getRequest()
-					.getAttribute("PARENT-COMPONENT");
-			if (stack != null) {
-				// Popping first restores the enclosing component's name for any fields that follow
-				// this tag.
-				stack.popup();
-			}
+			// Popping first restores the enclosing component's name for any fields that follow
+			// this tag. Nothing is popped if this invocation has already withdrawn its name.
+			popComponentName();
 
 			render.render(pageContext.getOut());
 			// This runs only on the first pass. Registration throws if the name is already
@@ -255,6 +299,91 @@
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return SKIP_PAGE;
+		}
+		finally {
+			// The editable setting is withdrawn only now, after the data and message scripts have
+			// been written, so nothing this component renders sees a different value. It is
+			// withdrawn even when rendering fails.
+			restoreEditable();
+		}
+	}
+
+	/**
+	 * Rethrows the throwable unchanged, so errors propagate as they would without this handler.
+	 * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(java.lang.Throwable)
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Called by the container after the tag in every case. Puts back the name and the editable
+	 * setting if a failed or abandoned invocation left them in place; after a normal end there
+	 * is nothing left to do.
+	 * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+	 */
+	public void doFinally() {
+		try {
+			restoreComponentState();
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Clears the per-invocation state before the handler is released.
+	 */
+	public void release() {
+		namePushed = false;
+		editableScoped = false;
+		savedEditable = null;
+		super.release();
+	}
+
+	/**
+	 * Withdraws everything this invocation put into the request scope that must not outlive it.
+	 */
+	private void restoreComponentState() {
+		try {
+			popComponentName();
+		}
+		finally {
+			restoreEditable();
+		}
+	}
+
+	/**
+	 * Pops this component's name from the parent stack, once, if this invocation pushed it.
+	 */
+	private void popComponentName() {
+		if (!namePushed) {
+			return;
+		}
+		namePushed = false;
+		ObjectStack stack = getParentStack(false);
+		if (stack != null) {
+			stack.popup();
+		}
+	}
+
+	/**
+	 * Puts back the editable request attribute that this invocation replaced, once. An absent
+	 * attribute is removed again rather than set to null.
+	 */
+	private void restoreEditable() {
+		if (!editableScoped) {
+			return;
+		}
+		editableScoped = false;
+		Object previous = savedEditable;
+		savedEditable = null;
+		ServletRequest request = pageContext.getRequest();
+		if (previous == null) {
+			request.removeAttribute(EDITABLE_ATTRIBUTE);
+		}
+		else {
+			request.setAttribute(EDITABLE_ATTRIBUTE, previous);
 		}
 	}
 
